When the address lookup for a video succeeds but the returned data holds no usable address, playback is handed a null address, even though the video item usually carries an address of its own. The other failures of the same lookup (no response, no data, an exception) already fall back to that address, so this one case stops a video that could still play. It should fall back in the same way. If the item has no address either, the view should still receive null, and no download should be started for an empty address.

requestPlayUrl treats the ways a lookup can disappoint unequally. Its own comment says that a missing response, missing data or an exception falls back to the item's address through choosePlayUrl, while a response with no usable address leads to playByUrl with null. The second half of that sentence is the problem: the emptiest answers are recovered from, and an answer that merely lacks an address is not.

The cause sits in the branches that handle the server's url and its address list. If the url is empty and the list is null or has no entries, the code logs that no address is configured and calls playByUrl(videoItem, null). If the list has entries but all of them are empty, the loop falls through to the same log and the same null. Neither branch looks at videoItem for an address, although the item is right there as the first argument.

Take an item whose own url is "a.mp4", and a response whose url is "" and whose list is null. Under the present lines playByUrl receives null. Under the new lines chooseServerUrl returns null, the item's own address is read through choosePlayUrl, and playByUrl receives "a.mp4". With a list of "" and "b.mp4" instead, both versions pass "b.mp4", because the server's alternatives still come before the item's own address.

The smallest repair would swap null for choosePlayUrl(videoItem) in both places. I prefer not to, because the two dead ends are really one outcome reached through nested branches, and repeating the fallback in each keeps open the chance that they drift apart again. Collecting the server's choice in chooseServerUrl, which answers with an address or null, leaves a single point where the fallback is decided. It also gets rid of the local list that shadows the field videoList.

I also considered putting the fallback inside playByUrl, so that any empty address would be replaced there. That would hide the decision in a method whose job is to start playback and a download of whatever it is given, and its callers on the other failure paths already choose the item's address before calling it. Keeping the choice in the response handler matches how those paths are described.

An item can still have no address of its own. playIndex probably screens such items out before a lookup begins, but playVideo can be called directly, so I don't want to lean on that. choosePlayUrl may then return an empty string where the view gets null today. A listener might test for null only, so I turn an empty own address back into null on this path. With an own url of "" and no server address, the argument to playByUrl is null both before and after.

That leftover case exposes a second weakness in playByUrl. The download is guarded only by the available space, so with room on the card a null address goes straight into buildCacheKey and getIqyMvInfo, and a listener is built for a download that has nothing to fetch. At best this is wasted work; at worst the key helper or the download manager may mishandle null, which I would have to check in their code. Requiring a non-empty playUrl avoids the question. The address is still passed on unchanged, so the view still hears the outcome.

The guard also covers the older failure paths, where an item without an address can bring an empty string or null into playByUrl. They skip the download too, which is right for the same reason. For any non-empty address the condition reduces to the space check that stands there now, so ordinary downloads behave as before. An own address used as the fallback is downloaded under its own key like any other.

Two comments stop being true and have to follow the code. The one on requestPlayUrl must say that data with no usable address also falls back, and that an empty or null address arrives only when the item has none. The one on playByUrl must say that nothing is downloaded for an empty address. I keep both log messages: the one for a missing configuration still marks that the server offered nothing, even when playback goes on with the item's address, and the one naming a list address moves along with the loop.

Tests should pin down the order and the fallback: a server url wins over the list, the first non-empty list entry wins over the item's address, and a null list, an empty list and a list of empty strings all lead to the item's address. One more case should give the item no address and check that the view gets null and that no download begins even when space is available. An own address may of course be out of date and fail in the player, but that risk is already accepted for the other lookup failures, and trying it is better than handing over nothing.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Returns the url of videoInfo or, when that is empty, the first non-empty entry of its
+     * address list; null when the server offers neither.
+     */
+    private String chooseServerUrl(VideoInfoBean videoInfo) {
+
+        if (!TextUtils.isEmpty(videoInfo.getUrl())) {
+            return videoInfo.getUrl();
+        }
+
+        List<String> urls = videoInfo.getVideoList();
+        if (urls != null) {
+            for (String url : urls) {
+                //播放不为空的地址
+                if (!TextUtils.isEmpty(url)) {
+                    KidsLogUtil.d(KidsLogTag.Video, "【视频】播放的视频地址为：%s", url);
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the playable list from the server list and the cached list for videoKey; the server
      * list is null when the request failed or was skipped. On Wi-Fi every video is kept. On mobile
      * data with traffic allowed, every video is kept but playback starts at the first one with a
@@ -217,14 +240,14 @@
 
     /**
      * Starts playback of playUrl and, when SdUtil.getGameSDAvailableSizeByte returns a positive
-     * value, also downloads it under the getUrlFileKey key. playUrl can be null when no address
-     * was found; it is passed on unchanged.
+     * value, also downloads it under the getUrlFileKey key. playUrl can be null or empty when no
+     * address was found; it is then passed on unchanged and nothing is downloaded.
      */
     private void playByUrl(VideoItemBean videoItem, String playUrl) {
 
         LogUtil.debugObject("playByVideo url:" + playUrl);
         // 缓存
-        if (SdUtil.getGameSDAvailableSizeByte(1024 * 1024) > 0) {
+        if (!TextUtils.isEmpty(playUrl) && SdUtil.getGameSDAvailableSizeByte(1024 * 1024) > 0) {
             DownloadInfo info = DownloadManager.get().getIqyMvInfo(playUrl, buildCacheKey(playUrl));
             DownloadManager.DownloadListener downloadListener  = new DownloadManager.DownloadListener() {
                 @Override
@@ -250,9 +273,9 @@
     /**
      * Asks the server for the current address of videoItem and plays the first non-empty one among
      * the Ali address, the url and the entries of its address list. A missing response, missing
-     * data or an exception falls back to the item's own address through choosePlayUrl. Only a
-     * response with no usable address leads to playByUrl with null. Results arrive on the main
-     * thread.
+     * data, data with no usable address or an exception falls back to the item's own address
+     * through choosePlayUrl. playByUrl gets an empty or null address only when the item has none
+     * either. Results arrive on the main thread.
      */
     private void requestPlayUrl(final VideoItemBean videoItem, final int isH265, final int hdType) {
 
@@ -298,30 +321,14 @@
                             return;
                         }
 
-                        if (!TextUtils.isEmpty(videoInfo.getUrl())) {
-                            playByUrl(videoItem, videoInfo.getUrl());
-                            return;
-                        } else {
-                            // This local list shadows the field of the same name; it holds the
-                            // server's alternative addresses.
-                            List<String> videoList = videoInfo.getVideoList();
-                            if (videoList == null || videoList.size() <= 0) {
-                                KidsLogUtil.d(KidsLogTag.Video, "【视频】无视频地址配置");
-                                playByUrl(videoItem, null);
-                                return;
-                            } else {
-                                for (String url : videoList) {
-                                    //播放不为空的地址
-                                    if (!TextUtils.isEmpty(url)) {
-                                        playByUrl(videoItem, url);
-                                        KidsLogUtil.d(KidsLogTag.Video, "【视频】播放的视频地址为：%s", url);
-                                        return;
-                                    }
-                                }
-                                KidsLogUtil.d(KidsLogTag.Video, "【视频】无视频地址配置");
-                                playByUrl(videoItem, null);
-                            }
-                        }
+                        String playUrl = chooseServerUrl(videoInfo);
+                        if (playUrl == null) {
+                            KidsLogUtil.d(KidsLogTag.Video, "【视频】无视频地址配置");
+                            // The item's own address is tried; null is kept for "no address at all".
+                            String ownUrl = choosePlayUrl(videoItem);
+                            playUrl = TextUtils.isEmpty(ownUrl) ? null : ownUrl;
+                        }
+                        playByUrl(videoItem, playUrl);
 
                     }
 
